Every call to notifyDataSetChanged on the tab pager adapter throws away all current pages and builds them again, even when only one tab in the list was replaced. Pages whose entry did not change lose their scroll position and other view state, and their views are created again for nothing.

Let a caller choose, when creating the adapter, to keep each page whose entry is still the same object at the same position. Such a caller also needs a way to have one entry's page rebuilt after changing that entry in place. Adapters created as today must keep rebuilding everything.

The cause is in getItemPosition, which returns POSITION_NONE for whatever object it is given. ViewPager asks this method about each page it holds when notifyDataSetChanged is called, and POSITION_NONE means that the page no longer exists. The pager therefore destroys every page and instantiates the ones it needs again. That is safe, because nothing stale can survive, but it costs a full rebuild when most of the list is the same as before. Any state that lives only in the views, such as a scroll offset, goes with them.

The adapter cannot give a better answer today, because it does not remember which entry a page came from. The object handed to getItemPosition is the view that instantiateItem returned, or Unit when there was no view. Neither leads back to a DataInfo or to a position. So the first thing I need is a small record for each attached view, holding the entry and the position it was built for. I write it where the view is added to the container and drop it in destroyItem where the view is removed, so it lives exactly as long as the page is attached.

The new behaviour has to be optional. GiftViewPageContainer creates the adapter with TabPagerAdapter() and passes it a list through setItems, and code like that may rely on the full rebuild to refresh its pages. A constructor parameter with a default of false keeps that call compiling and keeps its result. Since it is the only parameter and it has a default, Kotlin also still generates a constructor without arguments for the JVM. With the option off, getItemPosition returns POSITION_NONE before it looks at anything else, and no records are written.

I considered returning the new index of an entry that has moved, which PagerAdapter allows, so that pages could survive an insertion at the front. I decide against it for two reasons. A source probably may use the position while it builds its view, and a moved page would then carry an outdated one. The same entry may also stand in the list twice, and a search by entry would send both pages to one index. Comparing only the recorded position with what the list holds there now avoids both problems, at the price of rebuilding pages that moved.

The comparison uses === rather than ==. I do not know how DataInfo defines equality, and two equal entries could still carry different sources. Identity is the cautious choice: if a caller builds new DataInfo objects for every refresh, all pages are rebuilt, which is only today's behaviour. The KDoc on the constructor parameter says that the entry must be the same object, because a caller who misses this would see no benefit from the option.

Identity has one weakness. If a caller changes an entry in place and notifies, the object is still the same, so its page would be kept and would show old content. That is why markItemChanged belongs to this feature. It removes the records for that entry, and getItemPosition then finds nothing for the view and answers POSITION_NONE. The caller still has to call notifyDataSetChanged afterwards, as with any other change to the data. With the option off there are no records, so the method has no effect, and the full rebuild covers the case anyway.

Take entries A, B and C attached at positions 0, 1 and 2, and a new list of A, B and D. Today getItemPosition returns POSITION_NONE for all three views, so all of them are destroyed. With the option on, the views of A and B get POSITION_UNCHANGED and stay, while the view of C gets POSITION_NONE because position 2 now holds D. If the new list is X, A, B, C instead, position 0 holds X, position 1 holds A and position 2 holds B, so all three pages are still rebuilt.

A shorter list needs care, since a recorded position may lie past its end. Reading it with getOrNull yields null for such a position, which is never identical to an entry, so the page is dropped without an exception. The live list from getItems is no problem either, because the comparison reads the list at the time of the call. A page that had no view is represented by Unit, so the cast to View fails and the answer is POSITION_NONE. Its source therefore gets another chance to supply a view on the next notification.

In destroyItem I remove the record unconditionally together with the view. It might seem tidier to remove it only when its position matches the one being destroyed. But if a source hands out the same view more than once, that could leave a record for a view that is no longer in the container, and the pager would then keep an empty page. The header comment and the KDoc on getItemPosition both state that every page is always rebuilt, so they have to change as well.

A test should first pin the default: an adapter created without arguments answers POSITION_NONE for an attached view even when the list is untouched. With the option on, it should check POSITION_UNCHANGED for an entry that stayed in place, and POSITION_NONE for one that was replaced, moved or cut off by a shorter list. It should also check that markItemChanged turns the answer for that entry's page into POSITION_NONE while the other pages keep POSITION_UNCHANGED. Finally, a view that has gone through destroyItem should get POSITION_NONE, which shows that its record is gone.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter whose pages come from a list of DataInfo entries: each page's view is made by the
  * entry's source, and its title is the entry's key. Replace the data with setItems and then call
- * notifyDataSetChanged, because getItemPosition makes the pager rebuild every page.
+ * notifyDataSetChanged. By default getItemPosition then makes the pager rebuild every page; with
+ * keepUnchangedPages set, pages whose entry is still at the same position are kept.
  */
 package com.yy.appbase.ui.adapter
 
@@ -12,9 +13,21 @@
 import com.yy.base.env.RuntimeContext
 import com.yy.log.MLogger
 
-class TabPagerAdapter() : PagerAdapter() {
+/**
+ * @param keepUnchangedPages when true, notifyDataSetChanged keeps each page whose entry is still
+ * the same object at the same position. Entries that are equal but not identical count as changed.
+ */
+class TabPagerAdapter(private val keepUnchangedPages: Boolean = false) : PagerAdapter() {
+
+    /**
+     * The entry and the position that an attached page was built for.
+     */
+    private class AttachedPage(val entry: DataInfo, val position: Int)
 
     private val items = mutableListOf<DataInfo>()
+
+    // Filled only when keepUnchangedPages is set
+    private val attachedPages = mutableMapOf<View, AttachedPage>()
 
     private fun getItem(position: Int): DataInfo {
         return items[position]
@@ -37,8 +50,20 @@
         }
     }
 
+    /**
+     * Call this after changing an entry in place, and then call notifyDataSetChanged, to have the
+     * entry's page rebuilt although keepUnchangedPages is set. Without keepUnchangedPages it has no
+     * effect, because every page is rebuilt anyway.
+     */
+    fun markItemChanged(item: DataInfo) {
+        attachedPages.values.removeAll { it.entry === item }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        (`object` as? View)?.let { container.removeView(it) }
+        (`object` as? View)?.let {
+            container.removeView(it)
+            attachedPages.remove(it)
+        }
     }
 
     override fun getCount(): Int {
@@ -50,10 +75,23 @@
     }
 
     /**
-     * Always POSITION_NONE, so every notifyDataSetChanged destroys and re-instantiates all current
-     * pages instead of reusing them.
+     * Without keepUnchangedPages this is always POSITION_NONE, so every notifyDataSetChanged
+     * destroys and re-instantiates all current pages instead of reusing them.
+     *
+     * With keepUnchangedPages it is POSITION_UNCHANGED for a page whose entry is still at the
+     * position the page was built for. A page whose entry has moved is rebuilt, because its view
+     * may depend on the position.
      */
     override fun getItemPosition(`object`: Any): Int {
+        if (!keepUnchangedPages) {
+            return POSITION_NONE
+        }
+        val view = `object` as? View ?: return POSITION_NONE
+        val page = attachedPages[view] ?: return POSITION_NONE
+        // The list may have become shorter than the recorded position
+        if (items.getOrNull(page.position) === page.entry) {
+            return POSITION_UNCHANGED
+        }
         return POSITION_NONE
     }
 
@@ -90,6 +128,9 @@
             }
             if (viewObj != null) {
                 container.addView(viewObj)
+                if (keepUnchangedPages) {
+                    attachedPages[viewObj] = AttachedPage(item, position)
+                }
             }
             return viewObj?:Unit
     }
